Once the filing rule cache has loaded the enabled rules for an organization, request type and activity, it keeps handing out that same list for as long as the cache instance lives. Code that changes filing rules and then looks them up through the same cache gets the old rules. Callers need a way to have cached rules forgotten for a whole organization or for one request type within it, and a way to get one combination afresh and have later lookups see it. Lookups that ask for none of this must behave as they do today.

The lookup in findEnabledFilingRules builds a key from orgID, reqType and actID and asks containsKey whether that key has been stored. If it has not, the rules are loaded through m_filingRuleMgr and stored with put. From then on containsKey is true for that key, and nothing in the lookup ever leads back to the database for it. A rule that is enabled, disabled or edited after the first lookup therefore stays unseen through this instance.

I know the instance is fetched through a helper that works with a thread-local cache, so its life is probably one request or one unit of work. That keeps the staleness short, but it does not help the code that needs it most: something that saves a filing rule and then files by the rules on the same thread. That code reads what was true before its own save.

There is a partial way out today, the static findEnabledFilingRulesUncached. It gives a current answer to whoever calls it, but it stores nothing, so the next ordinary lookup for the same combination on the cache still returns the old list. Two pieces of code in the same flow can then disagree about which rules apply, and I would rather have the cache itself brought up to date.

What a caller knows after a change decides the shape of the feature. Someone who saves a rule knows the organization and usually the request type, but not every activity ID that has been looked up in the meantime. So forgetting has to work on part of the key: discardFilingRulesForOrg for everything in an organization, and discardFilingRulesForRequestType for one request type in it across all activities. A caller who holds all three values and wants the answer right away gets refreshEnabledFilingRules.

The operations this class already uses on its superclass for the lookup include containsKey and put, and both work on one exact key. Whether the superclass also offers removal, or a walk over its keys, would have to be checked, and I do not want the feature to depend on it. Instead I keep a set, m_currentKeys, of the keys whose stored rules may still be served. A hit then needs both conditions: the key is stored and it is in the set. Discarding takes keys out of the set, and the next lookup loads again and puts the new list under the same key.

I also consider a generation number as a fourth part of the key, raised on every discard. It would make old entries unreachable, but each discard would leave a dead entry behind for good, and the number would have to be tracked for each organization and each request type. With the set, the key keeps its three values and a reload goes to the same slot, so a discarded entry only lingers until its combination is asked for again.

Take organization A, request type "PERMIT" and activity X, with two enabled rules in the database. The first lookup misses and returns two rules. One of them is then disabled. Under the present lines a second lookup finds containsKey true and returns the two rules again, however often it is repeated. Under the new lines the same second lookup still returns two if nobody asks for a discard, which is intended. After discardFilingRulesForRequestType(A, "PERMIT") the key is no longer in m_currentKeys, the lookup counts as a miss, and the list comes back with one rule.

For the narrower discard, suppose A is also cached with "LICENSE" and activity X, and organization B with "PERMIT". Discarding A with "PERMIT" drops the entries of A for that type under every activity and leaves the other two in use. Discarding A as a whole drops "LICENSE" as well, and B is still untouched. The two checks on the key, isForOrg and isForRequestType, state exactly that, the second building on the first.

A null request type needs some care. The discard for a request type treats null as a value of its own: it matches only entries that were looked up with null, and does not mean all types. Anyone who wants all types has the organization-wide call. A null organization cannot be among the remembered keys, because hashing such a key throws before it gets into the set, so I can call equals on m_orgID there without a further check.

The present check deliberately uses containsKey so that a null or empty result is cached and not fetched again. That has to survive. Because the set holds keys and not results, a combination with no rules is remembered like any other, and a repeated lookup for it is still a hit. It is loaded again only after a discard or a refresh, which matters when the first rule for a combination has just been created.

Failure is the other case I want to settle. If refreshEnabledFilingRules left the key in the set while loading and the manager threw, the next lookup would quietly serve the list the caller had just declared outdated. So the key leaves the set first, and it only returns after put has succeeded. When a load fails, the exception reaches the caller with the same declared types as the lookup has, and the next lookup tries the database again.

Loading now happens from two places, so I move it into one private method, loadEnabledFilingRules, which calls findEnabledFilingRulesUncached with the instance's manager, stores the result and marks the key as current. The lookup keeps its signature and its CACHE_MISS debug message. Refreshing writes no such message, since it is not a lookup that missed. Existing callers, both those that go through the instance and those that call the static method with a null manager, have nothing to adapt.

There are limits worth knowing. A discard reaches only the instance it is called on; if other threads hold caches of their own, they keep their lists. A collection already handed to a caller does not change either. The refreshed answer is also only as fresh as what the filing rule manager returns, so it still has to be checked that the manager keeps no cache behind its finder and that unsaved changes are written before the rules are read.

A test should use a manager stub whose answer can be switched and whose calls are counted. It should pin down that two plain lookups cause one load, that each discard causes exactly one more load for the combinations it covers and none for the others, and that an empty result stays cached until it is discarded. It should also show that a lookup after a refresh returns the refreshed list without a further load, and that a refresh whose load throws is followed by a new load and not by the old list.

@@ -11,6 +11,9 @@
 import com.obritix.ejb.rm.setup.filingrules.ejb.RequestFilingRuleManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Stores information about the filing rules
@@ -24,6 +27,12 @@
      */
     private static Category m_cat = Log.initCategory(CacheFilingRule.class.getName());
     private RequestFilingRuleManager m_filingRuleMgr = null;
+
+    /**
+     * Keys whose cached filing rules may still be used. A key that is stored in the cache but is
+     * missing here has been discarded, and its rules are loaded again on the next lookup.
+     */
+    private Set<CacheFilingRulesKey> m_currentKeys = new HashSet<CacheFilingRulesKey>();
 
     /**
      * Defines the key used to access cached Filing Rules.
@@ -50,6 +59,24 @@
             m_actID = actID;
         }
 
+        /**
+         * Tells whether this key belongs to the given organization, whatever its request type
+         * and activity.
+         */
+        boolean isForOrg(ID orgID) {
+            return m_orgID.equals(orgID);
+        }
+
+        /**
+         * Tells whether this key belongs to the given request type of the organization, whatever
+         * its activity. A null request type only matches keys that have none.
+         */
+        boolean isForRequestType(ID orgID, String reqType) {
+            boolean sameReqType = (m_reqType != null) ? m_reqType.equals(reqType) : reqType == null;
+
+            return sameReqType && isForOrg(orgID);
+        }
+
         @Override
         public int hashCode() {
             // orgID must not be null or this throws NullPointerException; actID is left out of the
@@ -94,7 +121,8 @@
 
     /**
      * Obtains a cached list of enable filing rules.
-     * Retrieves it from the cached stored in this instance if there is cached data;
+     * Retrieves it from the cached stored in this instance if there is cached data
+     * that has not been discarded;
      * otherwise, it will query the database and cache the results.
      *
      * @return list of cached filing rules
@@ -109,12 +137,11 @@
         CacheFilingRulesKey key = new CacheFilingRulesKey(orgID, reqType, actID);
 
         // The check uses containsKey and not get returning null, so a null or empty result from
-        // the database is cached too and not fetched again.
-        containsKey = containsKey(key);
+        // the database is cached too and not fetched again until it is discarded.
+        containsKey = containsKey(key) && m_currentKeys.contains(key);
         if (!containsKey) {
             // A miss is loaded through the instance's manager and stored before it is returned.
-            filingRules = findEnabledFilingRulesUncached(orgID, reqType, actID, m_filingRuleMgr);
-            put(key, filingRules);
+            filingRules = loadEnabledFilingRules(key);
             if (m_cat.isDebugEnabled()) {
                 m_cat.debug("CACHE_MISS: " + key.toString());
             }
@@ -126,6 +153,63 @@
         }
 
         /** Obtain the list of specified filing rules */
+        return filingRules;
+    }
+
+    /**
+     * Loads the enabled filing rules of one combination again, even if they are cached, and
+     * caches the result for later lookups.
+     *
+     * @return list of newly loaded filing rules
+     */
+    public Collection refreshEnabledFilingRules(ID orgID, String reqType, ID actID)
+            throws BbmFinderException, java.rmi.RemoteException, BbmCreateException {
+        CacheFilingRulesKey key = new CacheFilingRulesKey(orgID, reqType, actID);
+
+        // Discarded before the load, so that a failed load does not leave the old rules in use.
+        m_currentKeys.remove(key);
+        return loadEnabledFilingRules(key);
+    }
+
+    /**
+     * Discards the cached filing rules of an organization for all request types and activities.
+     * To be called after filing rules of the organization have changed.
+     *
+     * @param orgID the organization whose filing rules are loaded again on the next lookup
+     */
+    public void discardFilingRulesForOrg(ID orgID) {
+        Iterator<CacheFilingRulesKey> keys = m_currentKeys.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isForOrg(orgID)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards the cached filing rules of one request type of an organization for all activities.
+     *
+     * @param orgID   the organization the filing rules belong to
+     * @param reqType the request type; null only discards rules looked up without a request type
+     */
+    public void discardFilingRulesForRequestType(ID orgID, String reqType) {
+        Iterator<CacheFilingRulesKey> keys = m_currentKeys.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isForRequestType(orgID, reqType)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the filing rules for the key, stores them and marks the key as current.
+     */
+    private Collection loadEnabledFilingRules(CacheFilingRulesKey key)
+            throws BbmFinderException, java.rmi.RemoteException, BbmCreateException {
+        Collection filingRules =
+                findEnabledFilingRulesUncached(key.m_orgID, key.m_reqType, key.m_actID, m_filingRuleMgr);
+        put(key, filingRules);
+        m_currentKeys.add(key);
         return filingRules;
     }
 
